The theme-button test changes Splash's static row layout and never puts it back, so every later test in the same run inflates rows from the switched layout, depending on run order. The check that the layout equals listres2 also proves nothing if the layout already was listres2 before the click. The test should show a real switch and leave the row layout as it found it, pass or fail.

The third test starts list0, clicks the theme button and lets the main looper run for 200 ms. It then asserts that Splash.listres equals Splash.listres2, that the screen is finishing, and that the first row of the restarted screen pins list2image to the parent's left edge. Splash.listres is a static field. The click writes it, and nothing ever writes the earlier value back. Static fields outlive a single test in the same JVM. After this test, any start() that inflates grid rows gets the switched layout. The first two tests then pass or fail on a different layout depending on whether they happen to run after the theme test.

There is a second weakness. The check assertEquals(Splash.listres2, Splash.listres) only means "the click switched the layout" if the layout was something else before the click. Suppose an earlier test, or an earlier run of this one in the same process, already left listres at listres2. The equality then holds whether or not the click did anything. The left-edge check on the restarted row would pass for the same reason.

I keep the fix inside the test instead of adding @Before/@After methods. AppTest probably has its own fixture methods, and a subclass method with the same name would silently replace them. A try/finally around the test body is local and cannot collide with anything. Before start(), I copy Splash.listres into a local. In finally I assign that local back, so the restore also runs when an assertion fails halfway. The field is probably an int resource id, because the existing assertEquals already compares it with listres2 and the adapter inflates rows from it.

Inside the try, I assert that the saved value differs from Splash.listres2 before anything else runs. That makes the later equality a real before-and-after comparison. With the restore in place, this precondition cannot be tripped by test order. Take the run where the default layout is some id A that differs from listres2. Today the test ends with listres at listres2, and the next test's start() inflates listres2 rows. After the change, the precondition sees A, the click moves it to listres2 and the checks pass, and the finally sets listres back to A. The next test inflates A rows as it would have on its own. In a second case, something has left listres at listres2 before the test starts. Today the equality passes without proving a switch. After the change, the precondition fails at once, so the broken isolation shows up instead of being hidden. The finally still restores listres2, which is the value it found.

No existing check is dropped or loosened. The three assertions after the click, follow(main, list0.class) and the row inspection stay as they are, only indented one level into the try. The class comment lists what each test relies on, so I add a sentence saying that the third test changes the static row layout and restores it when it ends.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen list0 as start() returns it: the ten-entry topic grid, the
  * welcome dialog tabligh, the rating notification and the theme button. Each test reads list0's
  * fields directly. The second test starts list0 twice and expects the first run's OK click to
- * suppress both the welcome and the notification on the next start.
+ * suppress both the welcome and the notification on the next start. The third test changes
+ * Splash's static row layout and puts it back when it ends, pass or fail, so the other tests see the
+ * layout they would see on their own.
  */
 package com.drasaro.adviedarmani;
 
@@ -74,19 +76,29 @@
 
 	@Test
 	public void theThemeButtonSwitchesTheRowLayoutAndRestartsTheMainScreen() {
-		list0 main = start();
-		main.theme.performClick();
-		// Runs main-looper work due within 200 ms so that the click's follow-up has happened
-		// before the checks.
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		// Splash.listres is static and outlives this test, so it is put back in finally; otherwise
+		// every later start() in the same run would inflate rows from the switched layout.
+		int rowLayout = Splash.listres;
+		try {
+			// Starting from another layout is what lets the checks below prove that the click
+			// switched it.
+			assertTrue(rowLayout != Splash.listres2);
+			list0 main = start();
+			main.theme.performClick();
+			// Runs main-looper work due within 200 ms so that the click's follow-up has happened
+			// before the checks.
+			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
-		assertEquals(Splash.listres2, Splash.listres);
-		assertTrue(main.isFinishing());
-		list0 restarted = follow(main, list0.class);
-		View row = restarted.list1.getAdapter().getView(0, null, restarted.list1);
-		RelativeLayout.LayoutParams image = (RelativeLayout.LayoutParams) row.findViewById(R.id.list2image).getLayoutParams();
-		// getRules() holds a nonzero entry only for a rule that is set, so this checks that the
-		// restarted row pins list2image to the parent's left edge.
-		assertTrue(image.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
+			assertEquals(Splash.listres2, Splash.listres);
+			assertTrue(main.isFinishing());
+			list0 restarted = follow(main, list0.class);
+			View row = restarted.list1.getAdapter().getView(0, null, restarted.list1);
+			RelativeLayout.LayoutParams image = (RelativeLayout.LayoutParams) row.findViewById(R.id.list2image).getLayoutParams();
+			// getRules() holds a nonzero entry only for a rule that is set, so this checks that the
+			// restarted row pins list2image to the parent's left edge.
+			assertTrue(image.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
+		} finally {
+			Splash.listres = rowLayout;
+		}
 	}
 }
